A test that calls context(...) more than once leaves every engine but the last one running after the test ends. Worse, each earlier context silently switches to the newest engine, so a test cannot hold two contexts and drive each against its own engine.

Each context should keep the engine it was built with. Every engine a test built should be stopped afterwards, and one failing stop should not leave the rest running. Tests also need a way to stop one context's engine before the test ends, without it being stopped a second time afterwards.

The support class hands each test a Request.RequestContext through context(...). Today that method assigns a fresh EngineImpl to the single field m_engine and returns an anonymous context whose getEngine() reads m_engine at call time. The @After method stopEngine() stops whatever m_engine holds at the end, if anything. The comments already admit both weaknesses: "Each call replaces the engine, so only the last one is stopped", and a later context(...) call changes the engine an earlier context returns.

Take a test that calls context(STAND_IN) twice, keeping the first context as A and the second as B. Under the present lines m_engine ends up as the second engine. A.getEngine() and B.getEngine() both return that second engine, and after the test only that one is stopped. The first EngineImpl is never used through A and is never stopped. If it has started its engine program, which is probably what happens once a request runs on it, that process outlives the test and may keep writing into a spool folder that TemporaryFolder is about to delete. The tests already call context(...) inline in several places, for example context(STAND_IN) and a "sh -c" command, so more than one engine per test is a realistic case.

The root cause is that the class keeps one slot for something it can create many of. I want to keep a list of every engine context(...) builds, in creation order. Each returned context should close over its own engine instead of reading the field. The field m_engine stays: it is protected, and tests that extend this class may read it, so it keeps meaning "the engine of the latest context(...) call". I only fix its comment to say so.

One alternative the code itself suggests is to stop the previous m_engine inside context(...) before replacing it. That fixes the leak but makes the earlier context worse: it would hand out a stopped engine, or the new one, and a test holding two contexts could still not use both. Another alternative is to keep the late-binding getEngine() and just collect engines for cleanup. That fixes the leak but leaves the surprising aliasing the comment warns about. Capturing a final local engine in the anonymous class fixes both, and it is the behaviour a reader of context(...) would expect anyway.

With the new lines, the same two-context test gives A.getEngine() the first engine and B.getEngine() the second. m_engine is still the second. After the test, stopEngine() stops the second and then the first. A test that calls context(...) once sees no difference: one engine, returned by its context, held in m_engine, and stopped after the test.

Stopping more than one engine raises the question of failures. Today a RuntimeException from m_engine.stop() simply propagates out of the @After method. If I loop naively, an exception from one stop would skip the rest and reintroduce the leak. So each stop() runs in its own try. The first RuntimeException is remembered and later ones are attached with addSuppressed. After all engines have been tried, the list is cleared and the first failure is rethrown. A test where stop fails therefore still fails as it does now, with the same exception. The extra failures are not lost, and nothing is left running because of an earlier failure. I catch only RuntimeException. stop() is called today from a method with no throws clause, so it cannot throw a checked exception. An Error such as an AssertionError should still pass straight through.

I stop the engines newest first. It is the usual order for tearing down things created in sequence, and in the common one-engine case order does not matter. Nothing I can see makes one order required. The engines share m_spool, and stopping the latest one first matches how nested resources are normally released. The old null check becomes unnecessary: a test that never called context(...) leaves the list empty, and the loop does nothing.

Once every context owns its engine, a test may want to end one engine early. For example, it may check what the spool holds after a run has finished, which the class comments already anticipate with their remark about spool-emptiness checks. Calling m_engine.stop() directly only reaches the latest engine, and that engine would then be stopped again after the test. I add a small protected method that takes a context, finds its engine in the list by identity, removes it, and stops it. Removing before stopping matters: if stop() throws, the failure surfaces in the test body and the after-hook does not repeat the same failing stop. A context whose engine is not in the list gets an IllegalArgumentException that names the engine. That covers a context not built here and a second call for an engine already stopped. Silently ignoring either case would hide a mistake in the test.

The lookup goes through Engine, the type getEngine() returns, and compares by reference against the EngineImpl instances in the list. I do not know whether the Engine interface itself declares stop(). Calling stop() on the element from the list, which is an EngineImpl as the current code already does, avoids depending on that.

A few other places have to follow. The file header describes the lifecycle ("After the test, the engine is stopped") and needs to say that each context keeps its engine, that one can be stopped early, and that the rest are stopped newest first after the test. The Javadoc on context(...) should say that each call starts a new engine, kept by the context it returns. The comment inside getEngine() now has to state the opposite of what it states today. java.util.ArrayList and java.util.List have to be imported next to the existing java.util imports.

Some edge cases. If the EngineImpl constructor throws, nothing is added to the list and m_engine keeps its previous value, which is the same outcome as today for the field. The list is an instance field. Since JUnit creates a new instance per test, as the existing comment on m_publications points out, it starts empty for every test just like the publication set. Clearing it at the end of stopEngine() is not strictly needed for that reason, but it leaves the object consistent if the method were ever called twice.

For tests of the support class itself, the important thing to pin down is the two-context case: two contexts from the same test must return different engines, each equal to the one built for it. A test stopping one of them early through the new method must then be able to keep using the other. A second call on the same context must raise the IllegalArgumentException. The existing request tests continue to call context(...) once, or inline per call, and keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Sets up a real engine run for each test: before the test body, two publication templates go into
  * a JUnit temporary folder, next to an empty spool folder. context(...) then builds an EngineImpl
- * for a given command and a factory over those publications. After the test, the engine is
- * stopped. results(...) turns a response's data into an ordered map whose toString can be compared
- * as one string.
+ * for a given command and a factory over those publications; each context keeps the engine it was
+ * built with. stop(...) ends one context's engine early; after the test, every engine still held is
+ * stopped, newest first. results(...) turns a response's data into an ordered map whose toString
+ * can be compared as one string.
  */
 package com.g1.adapter.communications.composition;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,15 @@
 
 	protected File m_spool;
 	protected File m_invoice;
+	/**
+	 * The engine of the latest context(...) call, or null before the first one.
+	 */
 	protected EngineImpl m_engine;
+	/**
+	 * Every engine context(...) built in this test and not yet stopped by stop(...), oldest first,
+	 * so that none outlives the test.
+	 */
+	private final List<EngineImpl> m_engines = new ArrayList<EngineImpl>();
 	/**
 	 * JUnit makes a new instance per test, so this set starts empty each time.
 	 */
@@ -66,20 +77,41 @@
 		m_publications.add(new PublicationImpl("Statement", 5, write("Statement.pub", "Statement for {1}\n"), m_spool));
 	}
 
+	/**
+	 * Stops every engine the test built, newest first. A failing stop does not keep the others
+	 * running: the first failure is thrown once all have been tried, with later ones suppressed.
+	 */
 	@After
 	public void stopEngine() {
-		// Null when a test never called context(...).
-		if (m_engine != null) {
-			m_engine.stop();
+		RuntimeException failure = null;
+		// Empty when a test never called context(...).
+		for (int i = m_engines.size() - 1; i >= 0; i--) {
+			try {
+				m_engines.get(i).stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		m_engines.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
+	 * Each call starts a new engine, which the returned context keeps; all of them are stopped
+	 * after the test.
+	 *
 	 * @param command the command that starts the engine program
 	 */
 	protected Request.RequestContext context(String... command) {
-		// Each call replaces the engine, so only the last one is stopped.
-		m_engine = new EngineImpl(command, m_spool);
+		final EngineImpl engine = new EngineImpl(command, m_spool);
+		m_engines.add(engine);
+		m_engine = engine;
 		final PublicationFactory factory = new PublicationFactoryImpl(m_publications);
 		return new Request.RequestContext() {
 			public PublicationFactory getPublicationFactory() {
@@ -87,11 +119,31 @@
 			}
 
 			public Engine getEngine() {
-				// Reads the field at call time, so a later context(...) call changes the engine an
-				// earlier context returns.
-				return m_engine;
+				// Fixed when the context is built, so a later context(...) call leaves the engine
+				// of this one alone.
+				return engine;
 			}
 		};
+	}
+
+	/**
+	 * Stops the engine of a context before the test ends; that engine is then not stopped a
+	 * second time after the test.
+	 *
+	 * @param context a context returned by context(...) in this test
+	 * @throws IllegalArgumentException if the context's engine was not built here or is already
+	 *             stopped
+	 */
+	protected void stop(Request.RequestContext context) {
+		Engine engine = context.getEngine();
+		for (int i = 0; i < m_engines.size(); i++) {
+			if (m_engines.get(i) == engine) {
+				// Dropped first, so a failing stop is not repeated after the test.
+				m_engines.remove(i).stop();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Engine not built by context(...) or already stopped: " + engine);
 	}
 
 	protected File write(String name, String text) throws IOException {
